The floating action button's shadow drawable ignores alpha and colour filters. Its alpha and colour-filter methods are empty, so fading the button does nothing to the circle or its shadow. A tint or filter applied to the drawable is silently dropped. The drawable also reports an opacity of 0, which tells the framework nothing useful about a circle with a soft shadow.

The drawable should honour alpha for both the fill and the shadow, scaling any transparency they already have. It should apply a colour filter when one is set. It should report its opacity as translucent, or as transparent when fully faded.

The constructor builds one Paint and sets the fill colour straight from the `fillColor` argument. It then calls `setShadowLayer` with the radius, offsets and shadow colour taken from the ShadowConfig. After that the colours never change. `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, and `getOpacity()` returns 0. The drawable is part of a floating action button, and those buttons are commonly faded in and out. Any framework or caller code that fades this drawable through `setAlpha` gets no visible effect, and a tint set through `setColorFilter` is discarded. The cause is the empty overrides themselves. There is no state in the drawable that tracks an alpha, and there is no way to rebuild the paint's colours once they are set.

The obvious shortcut is to forward `setAlpha` to `paint.setAlpha`. That has two problems. First, it overwrites the fill's own alpha, so a half-transparent fill colour would jump to full opacity when alpha 255 is applied. Second, it leaves the shadow colour passed to `setShadowLayer` untouched. How the shadow layer combines its own colour with the paint alpha is not something I want the fade to depend on. So I keep the original `fillColor` in a field, keep the current alpha (default 255) in another, and derive both the fill and the shadow colour from those every time. A private `applyAlpha()` sets the paint colour and re-issues `setShadowLayer` with the config's radius and offsets. Each colour goes through `scaleAlpha`, which multiplies the colour's own alpha by the drawable alpha over 255 and keeps the RGB bits.

The constructor then routes through the same helper. The previous `paint.setColor(fillColor)` and the separate `ox`/`oy`/`setShadowLayer` lines become `this.fillColor = fillColor; applyAlpha();`. That way there is one place where the shadow layer is configured, instead of one copy in the constructor and another in `setAlpha`. The old code read the values from `c`, and `applyAlpha` reads them from `config`. These are the same object, because `this.config = c` runs first. At the default alpha of 255, `scaleAlpha` returns each colour unchanged (a × 255 / 255 = a). So a drawable that is never faded paints exactly what it paints today.

For a concrete case, take a fill of 0xFF112233 and a shadow colour of 0x44000000. Today, `setAlpha(128)` leaves the paint at 0xFF112233 with the shadow at 0x44000000, so nothing changes on screen. With the new lines the fill becomes 255 × 128 / 255 = 128, giving 0x80112233. The shadow becomes 68 × 128 / 255 = 34 after integer division, giving 0x22000000. Both fade together, and the shadow stays proportionally lighter than the fill. A fill that is already at alpha 0x80 drops to 0x40 under the same call instead of being forced to 0x80.

`setAlpha` clamps its argument to 0–255. Drawable alpha is documented in that range, but a stray value should not let the shift in `scaleAlpha` spill into other bits. After clamping, the computed alpha is at most 255, so `(a << 24)` fits the top byte even though it may set the sign bit, which is normal for ARGB ints. If the clamped value equals the stored alpha, the method returns early without rebuilding the paint or invalidating. Repeated calls during an animation that lands on the same value therefore stay cheap. Otherwise it stores the value, reapplies the colours and calls `invalidateSelf()` so the host view redraws. I also override `getAlpha()` to return the stored value, so callers that read alpha back see what they set rather than the framework default.

`setColorFilter` now hands the filter to the paint and invalidates. Passing null clears it, which is what Paint already does with null. That is the behaviour callers expect from a drawable.

`getOpacity()` returning 0 means `PixelFormat.UNKNOWN`. A circle with a shadow margin around it is never opaque across its bounds, so `PixelFormat.TRANSLUCENT` is the honest answer. When the alpha is 0 nothing is painted at all, and `PixelFormat.TRANSPARENT` lets the framework skip it. This and the paint's colour filter are the return values a caller can observe changing apart from the alpha behaviour itself. It needs the `PixelFormat` import, and `scaleAlpha` uses `Color.alpha`, which needs `Color`. Both come from the android.graphics package the file already imports from.

To match the transparent case, `draw` returns immediately when the alpha is 0 rather than issuing a circle that would be invisible. The centre computation stays as it is. The circle is still drawn at `(radius, radius)` with the button diameter from `getFabSizePx`, and the comment about measuring from the canvas origin remains true. The class header comment says the constructor copies radius, offsets and shadow colour into the paint. That is still true through the helper, but the header should now also say that alpha and colour filters are honoured, so I extend it with a sentence.

A test should check the following. A freshly constructed drawable's paint colour equals the fill colour passed in, and `getAlpha()` is 255. `setAlpha(128)` yields a paint colour whose alpha byte is the scaled value while the RGB bits are unchanged. `setAlpha(300)` behaves like 255 and `setAlpha(-5)` like 0. `getOpacity()` is TRANSLUCENT by default and TRANSPARENT after `setAlpha(0)`. Setting a colour filter makes `getPaint().getColorFilter()` return that filter. `getPaint()` is public, so all of these can be read from the paint directly without rendering.

Nothing about bounds, `onBoundsChange` or the measured size changes. Constructor callers pass the same three arguments, and the public surface only gains meaningful bodies for methods that already existed on Drawable.

@@ -3,14 +3,17 @@
  * constructor copies the radius, offsets and shadow colour into the paint, then sets square bounds
  * of measureSize. Setting those bounds runs onBoundsChange, which stores half the side as the
  * circle centre. draw paints the circle at that centre with the button's own diameter, which
- * leaves the extra margin around it for the shadow.
+ * leaves the extra margin around it for the shadow. The drawable alpha scales the alpha of both the
+ * fill and the shadow colour, and a colour filter set on the drawable is applied to the paint.
  */
 package com.meldanex.waterproprietaryapp.rapidfloatingactionbutton.shadow;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -23,6 +26,8 @@
   private int size;
   private float radius;
   private RectF bounds = new RectF();
+  private int fillColor;
+  private int alpha = 255;
 
   public ShadowDrawable(Context context, ShadowConfig c, int fillColor) {
     this.context = context;
@@ -32,11 +37,8 @@
     paint.setFilterBitmap(true);
     paint.setDither(true);
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(fillColor);
-
-    int ox = c.getOffsetX();
-    int oy = c.getOffsetY();
-    paint.setShadowLayer(c.getShadowRadius(), ox, oy, c.getShadowColor());
+    this.fillColor = fillColor;
+    applyAlpha();
 
     size = config.measureSize(context);
     setBounds(0, 0, size, size);
@@ -67,6 +69,9 @@
   }
 
   @Override public void draw(Canvas canvas) {
+    if (alpha == 0) {
+      return;
+    }
     int size = config.getFabSizePx(context);
     // The centre is measured from the canvas origin, not from bounds.left and bounds.top.
     canvas.drawCircle(radius, radius, size / 2, paint);
@@ -74,17 +79,44 @@
 
   @Override
   public void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == this.alpha) {
+      return;
+    }
+    this.alpha = clamped;
+    applyAlpha();
+    invalidateSelf();
+  }
 
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
-
+    paint.setColorFilter(cf);
+    invalidateSelf();
   }
 
   @Override
   public int getOpacity() {
-    return 0;
+    return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+  }
+
+  /**
+   * Rebuilds the fill colour and the shadow layer from the original colours, scaled by the current
+   * drawable alpha.
+   */
+  private void applyAlpha() {
+    paint.setColor(scaleAlpha(fillColor, alpha));
+    paint.setShadowLayer(config.getShadowRadius(), config.getOffsetX(), config.getOffsetY(),
+        scaleAlpha(config.getShadowColor(), alpha));
+  }
+
+  private static int scaleAlpha(int color, int alpha) {
+    int a = Color.alpha(color) * alpha / 255;
+    return (color & 0x00FFFFFF) | (a << 24);
   }
 
 
